When the Android resource step is given bad input, it dies with bare Java exceptions that do not say what is wrong. Examples are a missing argument, a non-numeric API level, a manifest without a package attribute, a missing framework file, or a broken or oddly placed AAR. The failures should name the faulty input and say what was expected, so a broken build can be fixed without reading the tool's code.

Right now `main` indexes `a[0]` and `a[1]` unconditionally, so a short argument list gives an ArrayIndexOutOfBoundsException. The API level goes straight through `Integer.parseInt(a[3])`, so passing "34x" fails with a NumberFormatException saying only 'For input string: "34x"', with no hint that it is the fourth argument. The worst case is the manifest. `packageOf` returns null when `<manifest>` has no `package="..."`, which is common for manifests written for namespace-based builds. That null then reaches `List.of(..., "--custom-package", appPkg, ...)`, and List.of rejects nulls, so the user gets a NullPointerException from deep inside the aapt command setup. A missing manifest gives a NoSuchFileException from `readString`. The `-I` framework is checked only for the Debian path in `ensureAapt`. A missing android-all jar is only reported by aapt, and probably in a way that the error-line filter in `run` may or may not keep.

The AARs have the same problem. `unpack` walks `aar.getParent().getParent().getParent()`, which is a NullPointerException for any path shorter than the repository layout it assumes. Any IOException from the zip is also rethrown as is, for example a truncated download that probably surfaces as a ZipException about a missing END header. The message then does not name the AAR, and with dozens of AARs on the list that is the piece of information that matters.

I want to fail early with IllegalArgumentException or IllegalStateException messages that name the input. There are four checks in `main`: a usage line when fewer than two arguments are given, a message naming the fourth argument when it is not a number, an existence check on the `-I` framework after `ensureAapt` has had its chance to install it, and an existence and package check on the manifest. The package message also says that this package is the R namespace, because that is why it is required. In `unpack` I compute the group directory step by step and reject a path that lacks the artifact/version/file depth. I also wrap the whole zip block in a catch that rethrows IOException with the AAR path and the original exception, keeping the cause. I could validate every AAR path up front in `main` instead, but the layout assumption lives in `unpack`, so the guard belongs there.

Valid inputs must behave exactly as before. The default API level is still 29 for the Debian framework and 99 otherwise, and it is overridden by the fourth argument. The group string is still the third parent of the AAR path, so `l.name` and its hash suffix do not change. Not every exception stays checked or unchecked as before (a missing manifest was a checked NoSuchFileException and is now an IllegalStateException), but `main` throws Exception, so this does not matter. The catch in `unpack` also covers write failures into the classes directory, and "cannot unpack AAR" is still accurate for those. The applicationId manifest rewrite further down relies on `appPkg` being non-null, and now it always is.

A test should pin four cases. A manifest without a package attribute should fail with a message containing the manifest path. The arguments `x y fw.jar abc` should report the fourth argument. A zero-byte file listed in aars-main.txt should fail with a message containing its path. A well-formed setup should still produce the same R.txt and test_config.properties.

@@ -28,16 +28,25 @@
 
   // args: basedir buildDir framework(-I: apk or android-all jar) [frameworkApi] [module packages, comma-separated] [applicationId]
   public static void main(String[] a) throws Exception {
+    if (a.length < 2)
+      throw new IllegalArgumentException("usage: java tools/AndroidRes.java <basedir> <buildDir> [framework] [frameworkApi] [pkg,pkg...] [applicationId]");
     base = Paths.get(a[0]).toAbsolutePath();
     build = Paths.get(a[1]).toAbsolutePath();
     String framework = a.length > 2 ? a[2] : "/usr/share/android-framework-res/framework-res.apk";
     // newest API level the -I framework knows: library res dirs qualified -vN above it are dropped
-    int frameworkApi = a.length > 3 ? Integer.parseInt(a[3]) : framework.contains("android-framework-res") ? 29 : 99;
+    int frameworkApi = framework.contains("android-framework-res") ? 29 : 99;
+    if (a.length > 3)
+      try { frameworkApi = Integer.parseInt(a[3]); }
+      catch (NumberFormatException e) { throw new IllegalArgumentException("framework API level (4th argument) is not a number: \"" + a[3] + "\""); }
     long t0 = System.currentTimeMillis();
     ensureAapt(framework);
+    if (!Files.exists(Paths.get(framework))) throw new IllegalStateException("framework for aapt -I not found: " + framework);
 
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    if (!Files.exists(manifest)) throw new IllegalStateException("no manifest: " + manifest);
     String appPkg = packageOf(Files.readString(manifest));
+    if (appPkg == null)
+      throw new IllegalStateException(manifest + " has no package=\"...\" on <manifest>; it is the R package (namespace)");
     Path appRes = base.resolve("src/main/res");
     Path assets = base.resolve("src/main/assets");
     Path aarRes = build.resolve("aar-res");
@@ -145,7 +154,10 @@
   static Lib unpack(Path aar, Path classesDir, Path aarRes) throws IOException {
     Lib l = new Lib();
     String fn = aar.getFileName().toString().replaceAll("\\.aar$", "");
-    String group = aar.getParent().getParent().getParent().toString();  // .../group/path/artifact/version/x.aar
+    Path version = aar.getParent(), artifact = version == null ? null : version.getParent();
+    Path groupDir = artifact == null ? null : artifact.getParent();
+    if (groupDir == null) throw new IllegalArgumentException("AAR path is not .../group/artifact/version/x.aar: " + aar);
+    String group = groupDir.toString();  // .../group/path/artifact/version/x.aar
     l.name = fn + "-" + Integer.toHexString(group.hashCode());
     Path dir = aarRes.resolve(l.name);
     try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -172,6 +184,8 @@
           try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
         }
       }
+    } catch (IOException e) {
+      throw new IOException("cannot unpack AAR " + aar + " (" + e + ")", e);
     }
     if (Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) l.res = dir.resolve("res");
     if (Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) l.rtxt = dir.resolve("R.txt");
